An interval row can arrive without a confirmation, a starting passage or an ending passage, for instance when an outer join finds no match. Today the columns of these nested objects can only be bound one at a time, so a caller who binds them all writes empty values for an object the row does not contain, or has to check the id first each time. Make it possible to bind each of these three objects as a whole, only when the row has it, and tell the caller whether it did. Existing column bindings and positions must stay unchanged.

The binder gives each column its own object, and the declarations show which of them belong together. The `potvrzeni` columns end with `potvrzeniId`, the pz fields at indexes 18 to 21 describe the starting passage, and the pk fields at 22 to 25 describe the ending one. That grouping exists only in the names, the property paths and a comment. Nothing in those declarations lets a caller say "bind the starting passage", and nothing ties the other three pz columns to `pzId`, which is what tells whether there is a passage at all.

This matters for rows where the nested object is missing. Take a row where columns 18 to 21 are all NULL. A caller who binds `pzUdalostId`, `pzId`, `pzDelici` and `pzRevidovano` in turn triggers four separate writes under `pruchodZacatek`. The id is written as null, and `pzDelici` probably comes through as false, because JDBC's `getBoolean` returns false for NULL. The bean then carries a value about a passage that does not exist. Whether `Binder.set` creates the missing nested object on the way or fails on it still has to be checked, but neither result is what the caller wants.

I want a small group object that holds a key column and the fields to bind. It reads the key first. If the key is null it returns false without touching the bean; otherwise it binds every listed field in order and returns true. For the row above, `pruchodZacatek.bind` returns false and makes no write. For a row with 5, 40, true and a timestamp in columns 18 to 21, the key is 40, all four fields are bound just as they would be one by one, and the result is true. The boolean lets a caller react to a missing object without reading the id again.

The alternative is to put the check into the individual fields, so that `pzDelici` looks at `pzId` before writing. That would change what existing single bindings do, and a caller may rely on the null being written, for example to clear a reused bean. A separate object leaves those calls alone and makes the new behaviour something one asks for. I also prefer the id as the test over checking that every column is NULL: a passage that exists may well have no `revidovano`, and the id is the one column that should always be filled.

Positions are the delicate part, since every column field takes its index from `nextIndex++`. The groups must not draw from that counter, or the pz and pk indexes would move and every query would go out of step. They are built only from fields already declared above them, so each one can sit directly after the last column of its object. The note that inserting a field shifts every later index needs to say that this holds for column fields only, and the description at the top of the file needs to mention the groups as members without an index.

A few edge cases follow from using the id. An id of 0 is a real value and must count as present, so the comparison is with null and not with zero; this relies on `IntegerField` giving null only for SQL NULL. If the passage exists but its event id in column 18 is NULL, the group still binds that null, just as the single field does. A missing object leaves the bean as it was, so a reused bean keeps its old passage; the returned false is the signal to clear it.

The key column is read twice when the object is present, once for the test and once as a member of the group, and it is read ahead of columns to its left. JDBC recommends reading each column once from left to right for the widest portability. Common drivers accept repeated reads, and the callers of the single fields are unaffected, so I accept that rather than complicate how values are passed around.

A test should pin a row with a NULL `pzId`, expecting false and an untouched bean, and a row with a filled id, expecting true and the same values as four single bindings. An id of 0 should count as present. It should also check that `pkRevidovano` still reads column 25, which would expose a group that consumes an index by mistake.

@@ -4,7 +4,9 @@
  * come from the shared counter nextIndex, in the order the fields are declared. Calling bind on a
  * field reads its column through value and passes the result to set. By default set goes through
  * Binder.set, while the specialised subclasses call a setter on the bean directly. A query's
- * column order must therefore follow the order of these declarations.
+ * column order must therefore follow the order of these declarations. The FieldGroup members are
+ * the exception: they have no index or property of their own and only bind several of the column
+ * fields together.
  */
 package misc.binder;
 
@@ -59,10 +61,14 @@
 		new DateTimeField(nextIndex++,"potvrzeni.zruseno");
 	public final IntegerField potvrzeniId =
 		new IntegerField(nextIndex++,"potvrzeni.id");
+	public final FieldGroup potvrzeni =
+		new FieldGroup(potvrzeniId,
+				zamitnuto, potvrzenaDelka, potvrzeno, zruseno, potvrzeniId);
 
 	/**
 	 * The pz fields (indexes 18 to 21) cover the starting passage and the pk fields (22 to 25)
-	 * cover the ending one. Inserting a field anywhere shifts every later index by one.
+	 * cover the ending one. Inserting a column field anywhere shifts every later index by one;
+	 * a FieldGroup takes no index and shifts nothing.
 	 */
 	public final IntegerField pzUdalostId =
 		new IntegerField(nextIndex++,"pruchodZacatek.udalost.id");
@@ -72,6 +78,8 @@
 		new BooleanField(nextIndex++,"pruchodZacatek.delici");
 	public final DateTimeField pzRevidovano = 
 		new DateTimeField(nextIndex++,"pruchodZacatek.revidovano");
+	public final FieldGroup pruchodZacatek =
+		new FieldGroup(pzId, pzUdalostId, pzId, pzDelici, pzRevidovano);
 
 	public final IntegerField pkUdalostId =
 		new IntegerField(nextIndex++,"pruchodKonec.udalost.id");
@@ -81,6 +89,8 @@
 		new BooleanField(nextIndex++,"pruchodKonec.delici");
 	public final DateTimeField pkRevidovano = 
 		new DateTimeField(nextIndex++,"pruchodKonec.revidovano");
+	public final FieldGroup pruchodKonec =
+		new FieldGroup(pkId, pkUdalostId, pkId, pkDelici, pkRevidovano);
 
 	public final IntegerField udalostId =
 		new IntegerField(nextIndex++,"udalost.id");
@@ -177,6 +187,38 @@
 		}
 	}
 
+	/**
+	 * Binds the columns of one nested object together, and only when the row has that object. An
+	 * outer join leaves all columns of a missing object NULL, its id included, so the id column
+	 * serves as the key that decides.
+	 */
+	final class FieldGroup {
+		private final IntegerField key;
+		private final Field[] fields;
+
+		/**
+		 * The key is only tested, so it must be listed among the fields as well to be bound.
+		 */
+		FieldGroup(IntegerField key,Field... fields) {
+			this.key = key;
+			this.fields = fields;
+		}
+
+		/**
+		 * Returns true if the object was present and its fields were bound. Returns false if the
+		 * key column is NULL; the bean is then left untouched.
+		 */
+		public boolean bind(Interval bean,ResultSet set)throws SQLException {
+			if(key.value(set) == null) {
+				return false;
+			}
+			for(Field field : fields) {
+				field.bind(bean, set);
+			}
+			return true;
+		}
+	}
+
 	final class NazevIntervaluField extends StringField {
 		NazevIntervaluField(int index,String property){
 			super(index, property);
